Asking for a point at fraction 1 of a polyline fails instead of giving its end. Fractions outside 0 to 1, NaN and zero-length polylines fail obscurely or give meaningless positions. Return the last vertex for 1, and reject the others with clear exceptions.

getPointAt trusts findSegmentIndex to return the start of a real segment, then reads both points.get(ri) and points.get(ri + 1). That holds only for fractions from 0 up to but excluding 1. Take the documented ratios [0, 3/7, 1.0]. With r = 1 no ratio is greater, so stepping back gives 2, and points.get(3) fails with an index error. With r = -0.1 the very first ratio is already greater, so the index is -1 and ratios.get(-1) fails. Neither message mentions the fraction, which is the actual mistake. A zero-length polyline is worse: with coincident points there is no direction to take, so the unit vector probably comes out as NaN and a useless position is returned silently.

Fraction 1 is a legitimate request, since the ratios end in 1.0, so it should yield the last vertex, (4,3) in that example. I return that vertex directly, which also avoids any rounding. Anything else outside the range is a caller mistake and gets an IllegalArgumentException carrying the value. Clamping would be the tempting alternative, as segmentLength takes fractions too, but it would hide a wrong computation in the caller. Zero length is a property of the object and not of the argument, so it gets an IllegalStateException that includes the point count.

I keep the checks in getPointAt and leave findSegmentIndex returning what it does today, because it is public and other code may use its result. Its comment should say that it does no range check. The constructor also stays free of new exceptions: WalkSegmentOverlay builds the interpolator first and then tests getTotalLength() for 0, so it must still be able to construct one. That caller passes (float) index / sampleCount, which is probably always in range, though this is worth confirming.

The range condition is written in negated form so that NaN is rejected as well. Tests should pin r = 0 giving the first vertex, r = 0.5 still giving (0.5, 3), r = 1 giving (4,3), and the exceptions for -0.1, 1.1, NaN and two identical points.

@@ -103,7 +103,8 @@
 
     /**
      * Scans for the first ratio greater than r and then steps back one. With ratios [0, 3/7, 1.0],
-     * r = 0.5 stops at index 2 and returns 1.
+     * r = 0.5 stops at index 2 and returns 1. There is no range check here: a negative r gives -1
+     * and an r above 1 gives lastIndex, and no segment starts at either.
      */
     public int findSegmentIndex(float r) {
         int index = 0;
@@ -119,9 +120,23 @@
 
     /**
      * Continuing that example, l = 7 × (0.5 − 3/7) = 0.5 and the direction from (0,3) to (4,3) is
-     * (1,0), so the result is (0.5, 3).
+     * (1,0), so the result is (0.5, 3). An r of exactly 1 gives the last vertex.
+     *
+     * @throws IllegalArgumentException if r is NaN or outside [0, 1]
+     * @throws IllegalStateException if the polyline has zero length and so no direction
      */
     public LatLng getPointAt(float r) {
+        // 取反写法可同时拒绝 NaN
+        if (!(r >= 0.0f && r <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, got " + r);
+        }
+        if (totalLength == 0) {
+            throw new IllegalStateException("Cannot interpolate along a zero-length polyline, "
+                    + "point count: " + points.size());
+        }
+        if (r == 1.0f) {
+            return points.get(lastIndex);
+        }
         int ri = findSegmentIndex(r);
         double l = segmentLength(ratios.get(ri), r);
         LatLng u = unitVector(points.get(ri + 1), points.get(ri));
